The time widgets at all three sizes write the current time into their text field once, when they are bound, and never touch it again. A widget bound at 14:05 still reads 14:05 ten minutes later, which is simply wrong on a widget whose only job is to tell the time. While such a widget is on screen it should follow the device clock, including a manual clock change or a new time zone, and it should be correct again when it returns to the screen. A widget that has gone away must leave nothing running. Date widgets stay as they are.

The three time methods, TIME, TIME_MEDIUM and TIME_LARGE, all end the same way. They find the field tv, turn on auto-sizing, and set its text to the formatted value of a new Date. That is the only moment at which the clock is read. The comment in TIME says so openly: the text is read once at bind time and nothing in this class updates it afterwards.

So the cause is not a wrong calculation but a missing trigger. Take a device on the 24-hour setting and a widget bound at 14:05. The field shows 14:05, which is right. At 14:06 no code runs, so it still shows 14:05, and at 14:31 it is twenty-six minutes behind. Only another bind would read the clock again, and since each call appends a fresh tree without clearing the host, calling again is no clean way to refresh.

What I need is something that rewrites the text whenever the displayed time can change, tied to the life of the view itself. The public methods are static, take only a FrameLayout and return nothing, so a caller has no handle on which to call a stop method. Whatever I start has to stop by itself.

The platform already announces the events I care about. ACTION_TIME_TICK goes out as the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver that listens for those three and rewrites the field covers everything the task asks for. The tick action only reaches receivers registered from code, which suits me, because I want to register per view anyway.

The obvious alternative is a Runnable that posts itself to the next minute boundary. It needs less machinery, but it goes wrong in exactly the less common cases. If it is scheduled for fifty seconds ahead and the user moves the clock by an hour, the field stays wrong until the delay runs out. A zone change has the same gap. I would end up adding a receiver for those two events, so I may as well let the receiver do all of it.

Swapping the field for the platform's TextClock is another route, but it means changing the layout resources that hold the field, and I prefer to keep the work in the binding code. Formatting through getTimeFormat also has to stay, since it is what makes five past two appear as 14:05 or 2:05 PM according to the device setting. I therefore build the formatter anew on every write, so that a later change of that setting or of the default zone is picked up by the next write.

The lifetime follows window attachment. An attach-state listener on tv registers the receiver when the view joins a window and unregisters it when the view leaves. That gives the self-stopping behaviour without asking anything of callers: when the host is removed or its window goes away, the detach callback fires and the registration ends with it.

There is one trap in that. Each time method calls add before it configures the field, so if the host is already on screen, tv is attached by the time my listener is installed, and the attach callback for that event has already passed. Relying on the listener alone would leave such a widget frozen just as it is now. So after installing the listener I ask ViewCompat.isAttachedToWindow and register at once if the answer is yes. In either case there is exactly one registration for the later detach to undo, which matters because unregistering a receiver that was never registered throws.

The other case is a host that is not yet in a window, as probably happens when a list row is bound before it is laid out. Then nothing is registered at bind time, the text is written once as it is today, and the attach callback takes over later. If the host never reaches a window, for example because a caller only measures it, the behaviour is the same as at present and no receiver ever exists.

Coming back to the screen needs a write as well as a registration. Suppose the view is detached at 14:07 and attached again at 14:31. No broadcast reaches it in between, and the next tick comes only at 14:32, so registering alone would show 14:07 for up to a minute. I write the time on every attach, so it reads 14:31 straight away. I also register before I write, so a minute that turns over between the two steps is still announced to the receiver and corrected.

With the same first example under the new behaviour, the widget bound at 14:05 on an attached host shows 14:05, then 14:06 on the next tick, with no call from outside. If the device then moves one zone ahead at 14:06, the zone broadcast rewrites the field to 15:06 without waiting for another minute. On the 12-hour setting the same steps give 2:05 PM, 2:06 PM and 3:06 PM. What the caller sees immediately after the bind does not change.

Because calls stack views instead of replacing them, a host that is bound several times as TIME carries several live fields, each with its own receiver. That is a little wasteful, but every one is released when its own view detaches, so the cost is bounded by the views the caller keeps. Clearing the host would change what a second call does, and that is a separate decision. Recent Android versions want an export flag on receivers registered from code, yet filters made up solely of protected system broadcasts are exempt, and these three actions all are.

I leave the date kinds alone. They write their value once too, but it goes stale only at midnight, and the task limits itself to the time widgets. The clock layouts are attached as inflated, so there is no text of ours to refresh there. What does have to move is the documentation: the opening comment puts time and date together as values written at bind, and the comment in TIME claims that nothing updates the text, which stops being true. The note about the 12- and 24-hour setting belongs next to the formatting, wherever that ends up.

A test should pin the life cycle more than the formatting. Bind into an attached host, move the clock on, send a time tick and expect the new text. Bind into a detached host and expect text but no registered receiver, then attach it and expect exactly one. Detach and expect none, then attach again at a later time and expect the field to be right before any broadcast arrives. Running the attached case for all three sizes guards against one of them still writing its text directly.

@@ -1,13 +1,19 @@
 /*
  * Fills a host FrameLayout with a widget view. Each public method inflates one layout resource
  * with the host's context and appends it through add. Methods whose layouts hold text fields then
- * turn on uniform auto-sizing for those fields, and the time and date kinds write the current time
- * or date into them. No state is kept between calls: each call builds a fresh view tree and
+ * turn on uniform auto-sizing for those fields. The date kinds write the current date into them
+ * once, at bind time. The time kinds write the current time and keep it up to date for as long as
+ * the widget is attached to a window.
+ * No state is kept between calls: each call builds a fresh view tree and
  * appends it without clearing the host. The method names match the constants of the widget type
  * enums, with _MEDIUM and _LARGE suffixes for the larger sizes, plus Default.
  */
 package com.alvotra.ioswidget.helpers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.alvotra.ioswidget.R;
@@ -41,6 +48,62 @@
         }
     }
 
+    /**
+     * Writes the current time into tv and keeps it current while tv is attached to a window. The
+     * receiver is registered on attach and unregistered on detach, so a widget that leaves the
+     * screen stops listening without any call from the code that bound it.
+     */
+    private static void showTime(final TextView tv) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                writeTime(tv);
+            }
+        };
+        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // No broadcast arrives while the view is detached, so the text can be old by now.
+                // Registering before writing means a minute that ends in between is not missed.
+                registerForTime(tv, receiver);
+                writeTime(tv);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv.getContext().unregisterReceiver(receiver);
+            }
+        });
+        // If the host is already in a window, adding the widget to it has attached tv before the
+        // listener above existed, so its attach callback will not run for this attachment.
+        if (ViewCompat.isAttachedToWindow(tv)) {
+            registerForTime(tv, receiver);
+        }
+        writeTime(tv);
+    }
+
+    /**
+     * Subscribes receiver to every event that changes the displayed time: the start of a new
+     * minute, a change of the device clock and a change of time zone. All three are protected
+     * system broadcasts, so no export flag is needed.
+     */
+    private static void registerForTime(TextView tv, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        tv.getContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * getTimeFormat follows the device's 12- or 24-hour setting, so five past two in the afternoon
+     * shows as 14:05 or as 2:05 PM. The format is fetched on every write, so a later change of that
+     * setting or of the time zone is picked up.
+     */
+    private static void writeTime(TextView tv) {
+        tv.setText(DateFormat.getTimeFormat(tv.getContext()).format(new Date()));
+    }
+
     public static void TIME(FrameLayout v) {
         // With a null root, the layout_ attributes on the XML root element produce no
         // LayoutParams; addView supplies the FrameLayout's default params when the view is
@@ -52,10 +115,7 @@
         // view's bounds, so in practice the size is limited only by the space the host gives the
         // field.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-        // getTimeFormat follows the device's 12- or 24-hour setting, so five past two in the
-        // afternoon shows as 14:05 or as 2:05 PM. The text is read once at bind time, and nothing
-        // in this class updates it afterwards.
-        tv.setText(DateFormat.getTimeFormat(v.getContext()).format(new Date()));
+        showTime(tv);
     }
 
     /**
@@ -67,7 +127,7 @@
         add(v, view);
         TextView tv = view.findViewById(R.id.tv);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-        tv.setText(DateFormat.getTimeFormat(v.getContext()).format(new Date()));
+        showTime(tv);
     }
 
     /**
@@ -79,7 +139,7 @@
         add(v, view);
         TextView tv = view.findViewById(R.id.tv);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-        tv.setText(DateFormat.getTimeFormat(v.getContext()).format(new Date()));
+        showTime(tv);
     }
 
     /**
